When a commission page fails to load, or a successful reply brings no commission data, the employee commission screen leaves no trace in the device log. Such cases should be recorded with the page and month involved, so empty or stalled lists can be diagnosed. What users see must not change.

Two outcomes of the commission request are hard to tell apart after the fact. On failure, a toast appears only if the bundle contains "msg", and neither the result code nor the page is recorded. On success, the comment above recyclerView.loadMoreComplete() says that line is also reached when there is no entity in the bundle, so a reply without data ends like an ordinary page that leaves paging open. In both cases the user may see a list that simply stops growing.

I write warnings with Android's own Log at the points where these outcomes are decided. Logging every reply at the top of the handler would be simpler, but it would bury the odd cases among normal pages and could not say whether the bundle or the entity was missing. So the two empty cases get separate messages. Another toast would change what users see, which is not wanted here.

Order matters in the failure branch. The comment there says the load-more increment is undone, so the warning has to come first, or it would name the page before the one that failed. The bundle may be null, so the message text is read only when there is a bundle, and a missing text prints as null. The month comes from tvDate when the reply arrives; if the user has picked another month in the meantime, it probably differs from the one requested, which is acceptable for a diagnostic.

Take a failure with result code 1 on page 3, with 2024-05 in tvDate and no bundle. Today that shows no toast and logs nothing; afterwards the log reads "commission request failed, resultCode=1, page=3, date=2024-05, msg=null". A successful reply for page 2 with a null bundle still reaches loadMoreComplete(), but now logs "commission reply without bundle, page=2, date=2024-05" first. A test should pin down that the failure warning carries the page before it is lowered, and that a short later page, which returns after loadMoreEnd(), triggers neither of the missing-data warnings.

@@ -10,6 +10,7 @@
 package com.quarotro.wholesale.page.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,11 @@
     TextView tvTotal;
     @BindView(R.id.notAnyRecord)
     LinearLayout notAnyRecord;
+
+    /**
+     * Log tag for commission requests that fail or come back without data.
+     */
+    private static final String TAG = "EmployeeCommission";
 
     private DataStatisticsPresenterImpl mPresenter;
     /**
@@ -299,7 +305,13 @@
                                 recyclerView.loadMoreEnd();
                                 return;
                             }
+                        }else{
+                            Log.w(TAG, "commission reply without entity, page=" + currentPage
+                                    + ", date=" + tvDate.getText());
                         }
+                    }else{
+                        Log.w(TAG, "commission reply without bundle, page=" + currentPage
+                                + ", date=" + tvDate.getText());
                     }
                     // Reached when there is no entity in the bundle, or when a full page came
                     // back, so paging stays open.
@@ -314,6 +326,10 @@
                 showCustomToast(bundle.getString("msg"));
             }
             if (requestCode == 225){
+                // Logged before the page steps back, so the number is the page that failed.
+                Log.w(TAG, "commission request failed, resultCode=" + resultCode
+                        + ", page=" + currentPage + ", date=" + tvDate.getText()
+                        + ", msg=" + (bundle == null ? null : bundle.getString("msg")));
                 // Undoes the load-more increment so the next scroll asks for the same page again;
                 // page 1 is never lowered.
                 if (currentPage > 1){
